The proof grid's character-width bookkeeping only exists once a non-null proof has been loaded. On a fresh editor, every query or update of a column's minimum width fails with a null reference. Clearing the grid by passing a null proof empties the rows but keeps the widths and shares of the previous proof, so long old lines still keep columns wide. Out-of-range column numbers also crash these calls. Sizing should work from the defaults on an empty grid, clearing should behave like loading an empty proof, and bad column numbers should be ignored.

Today `minRowsize` is only created inside `setupProof`, and only inside the `if (proof != null)` branch. The field comment admits this: the array stays unset until `setupProof` receives a non-null proof. `getRowsize()`, `getRowsize(col)`, `setRowsize`, `resetRowsize` and `recalcRowFrac` all index into it directly. Any of them called on a controller that was only set up by `setupColumns` therefore throws a NullPointerException. `setupColumns` builds a one-row grid with "1." in the line-number column, so an editable empty grid exists before any proof does. If the base controller sizes a column as the user types into that grid, it probably hits this.

The second gap is in `setupProof` itself. Rows are cleared for a null proof, and the comment says that leaves an empty grid. The reset of `minRowsize` to `DEF_MIN_ROWSIZE` sits inside the non-null branch, though, and so do the padding loop and `recalcRowFrac()`. Clearing with null therefore keeps the previous proof's character widths and `colWidthFrac` shares. That is exactly what the comment on the reset says it wants to prevent: a previously loaded proof's long lines keeping columns wide.

The third gap is the column argument. `setRowsize` reads `DEF_MIN_ROWSIZE[col]` and `getRowsize(col)` reads `minRowsize[col]`. `resetRowsize` reads `DEF_MIN_ROWSIZE[col]` before it reaches the content. A column outside 0..3 throws ArrayIndexOutOfBoundsException. `getColWidth` in the same class already treats an out-of-range column as width 0, so the file has its own precedent for bad column numbers.

For the missing array, I considered initialising it in a field initializer or in `setupColumns`. `setupColumns` is probably called from the base class constructor. In that case a field initializer would run after it and could overwrite state that an early `setupProof` had built. Relying on `setupColumns` alone would still leave the class depending on call order. So I read the array through one private accessor that fills it from the defaults when it is still null. Every sizing method goes through that accessor, and it does not depend on construction order at all. The copy from `DEF_MIN_ROWSIZE` moves into its own small method, which both the accessor and `setupProof` use, so the "start from defaults" logic exists once.

In `setupProof`, the reset moves ahead of the null check so it runs for every call. The padding loop and `recalcRowFrac()` move below the closing brace of the non-null branch. A null proof then ends in the same state as an empty `RawProof`: default widths, `cellPadding` on columns 1 to 3, and shares recomputed from that. The non-null path is unchanged in effect. The reset used to happen after `appendRows` and the `getCol` lookups, but nothing in between reads `minRowsize`, so doing it earlier changes nothing.

For bad columns I add a small predicate that checks `col` against the length of `DEF_MIN_ROWSIZE`. `getRowsize(col)` returns 0 for an invalid column, mirroring `getColWidth`. `setRowsize` and `resetRowsize` return without touching anything. Throwing a clearer exception was the alternative. But these calls come from layout code reacting to cursor and mouse positions, and a silent no-op matches how the class already answers `getColWidth` for an unknown column.

Lazy creation deliberately does not call `recalcRowFrac`. `colWidthFrac` starts as { 0.05, 0.55, 0.20, 0.20 }, and `resizeColumns` reads it. Merely asking `getRowsize()` on a fresh grid should not silently change those shares to the row-size ratios. The shares change only when a method that already recomputed them does so, namely `setRowsize`, `resetRowsize`, `setupProof`, `resizeColumn` or `resizeColumns`. `recalcRowFrac` itself takes the array through the accessor, though in practice the array is already filled when it runs.

Here is a worked example. On a fresh controller, `setRowsize(1, 30)` passes the check `30 < DEF_MIN_ROWSIZE[1]`, which is false, then does `minRowsize[1] = 30` on a null array and throws. Under the new lines the array becomes {4, 20, 8, 8} and then {4, 30, 8, 8}, with a total of 50. `recalcRowFrac` then gives shares of 0.08, 0.6, 0.16 and 0.16. `getRowsize()` on the same fresh controller now returns 40 instead of failing, and `getRowsize(-1)` returns 0.

Now take a proof whose longest formula has 40 characters. After `setupProof`, `minRowsize[1]` is 40 plus `cellPadding`. Today a later `setupProof(null)` leaves it there, and the formula share stays at whatever that proof produced. Under the new lines the null call gives {4, 20 + cellPadding, 8 + cellPadding, 8 + cellPadding}, exactly what an empty non-null proof gives, and the shares follow from those four numbers. `setRowsize(5, 10)` used to throw ArrayIndexOutOfBoundsException and now leaves everything as it was.

There are some edge cases to note. `resetRowsize` on a fresh grid pads only the column it is asked about; the other columns keep their unpadded defaults until something pads them. That matches what the method did for its own column before, and a later `setupProof` normalises everything. `setRowsize` still clamps to `DEF_MIN_ROWSIZE[col]`, so `setRowsize(2, 3)` still stores 8, and its comment stays true. The line-number column still gets no padding, as the moved comment says. I extend that comment to state that null and empty proofs end alike.

The field comment on `minRowsize` becomes false and has to be rewritten. It should say that the array is filled from the defaults on first use and on every `setupProof`, and that it is read through the accessor. The comment on the removed in-branch reset moves with the reset to its new place before the null check, and gains a note that it also covers clearing. No public or protected signature changes, and the construction in the base controller, `new PropGUIController()`, behaves as before.

A test should construct the controller and call `getRowsize()`, `getRowsize(1)`, `setRowsize(1, 30)` and `resetRowsize(1)` without loading a proof, checking 40, 20, 30 and a value of at least `DEF_MIN_ROWSIZE[1]` plus padding. It should load a proof with a long formula and then call `setupProof(null)`, checking that `getRowsize(1)` equals 20 plus `cellPadding`. Finally it should check that `getRowsize(4)` is 0 and that `setRowsize(-1, 10)` and `resetRowsize(7)` change no width.

@@ -31,8 +31,9 @@
    private static final int COL_LREF = 3;
 
    /**
-    * Minimum width of each column in characters, rebuilt from DEF_MIN_ROWSIZE by setupProof; it
-    * stays unset until setupProof receives a non-null proof.
+    * Minimum width of each column in characters. It is filled from DEF_MIN_ROWSIZE the first time
+    * it is needed and again every time setupProof runs, so sizing works before any proof has been
+    * loaded; read it through rowsizes().
     */
    private int[] minRowsize;
    /**
@@ -151,6 +152,10 @@
       // Rows are cleared even when proof is null, which leaves an empty grid.
       content.removeAllRows();
 
+      // Widths restart from the defaults so that a previously loaded proof's long lines don't
+      // keep columns wide; this also holds when proof is null and the grid is only cleared.
+      resetDefaultRowsize();
+
       if (proof != null) {
 
          RawStatement statement = null;
@@ -161,13 +166,6 @@
          Col cf  = content.getCol(COL_FORM);
          Col cr  = content.getCol(COL_RULE);
          Col cl  = content.getCol(COL_LREF);
-
-         // Widths restart from the defaults so that a previously loaded proof's long lines don't
-         // keep columns wide.
-         minRowsize = new int[DEF_MIN_ROWSIZE.length];
-         for (int i=0; i<DEF_MIN_ROWSIZE.length; i++) {
-            minRowsize[i] = DEF_MIN_ROWSIZE[i];
-         }
 
          for (int i=0; i < rowCount; i++) {
 
@@ -206,15 +204,15 @@
             } //end if
          } //end for i
 
-         // Padding starts at index 1, so only the formula, rule and line-reference columns get
-         // cellPadding here.
-         for (int i=1; i<minRowsize.length; i++) {
-            minRowsize[i] += cellPadding;
-         }
-
-         recalcRowFrac();
-
       } //end if: proof not null
+
+      // Padding starts at index 1, so only the formula, rule and line-reference columns get
+      // cellPadding here. A null proof ends up with the same widths as an empty one.
+      for (int i=1; i<minRowsize.length; i++) {
+         minRowsize[i] += cellPadding;
+      }
+
+      recalcRowFrac();
    } //end setupProof()
 
    /**
@@ -223,41 +221,82 @@
     */
    private void recalcRowFrac() {
 
+      int[] sizes = rowsizes();
       double rowsize = getRowsize();
 
-      for (int i=0; i<minRowsize.length; i++) {
-         colWidthFrac[i] = minRowsize[i]/rowsize;
-      }
+      for (int i=0; i<sizes.length; i++) {
+         colWidthFrac[i] = sizes[i]/rowsize;
+      }
+   }
+
+   /**
+    * Returns minRowsize, filling it from the defaults first if no proof has been set up yet.
+    * The column shares are left as they are until something recalculates them.
+    */
+   private int[] rowsizes() {
+      if (minRowsize == null) {
+         resetDefaultRowsize();
+      }
+      return minRowsize;
+   }
+
+   /**
+    * Puts every column back to its DEF_MIN_ROWSIZE width, without padding.
+    */
+   private void resetDefaultRowsize() {
+      minRowsize = new int[DEF_MIN_ROWSIZE.length];
+      for (int i=0; i<DEF_MIN_ROWSIZE.length; i++) {
+         minRowsize[i] = DEF_MIN_ROWSIZE[i];
+      }
+   }
+
+   /**
+    * Only the four grid columns have a size; any other index is ignored by the sizing calls.
+    */
+   private boolean isSizedCol(int col) {
+      return col >= 0 && col < DEF_MIN_ROWSIZE.length;
    }
 
    protected int getRowsize() {
+      int[] sizes = rowsizes();
       int rowsize = 0;
-      for (int i=0; i<minRowsize.length; i++) {
-         rowsize += minRowsize[i];
+      for (int i=0; i<sizes.length; i++) {
+         rowsize += sizes[i];
       }
       return rowsize;
    }
 
    protected int getRowsize(int col) {
-      return minRowsize[col];
+      // Like getColWidth, an unknown column has size 0.
+      if (!isSizedCol(col)) {
+         return 0;
+      }
+      return rowsizes()[col];
    }
 
    protected void setRowsize(int col, int size) {
+      if (!isSizedCol(col)) {
+         return;
+      }
+      int[] sizes = rowsizes();
       // Sizes below the default minimum are raised to it, so setRowsize(2, 3) stores 8.
       if (size < DEF_MIN_ROWSIZE[col]) {
-         minRowsize[col] = DEF_MIN_ROWSIZE[col];
+         sizes[col] = DEF_MIN_ROWSIZE[col];
       }
       else {
-         minRowsize[col] = size;
+         sizes[col] = size;
       }
       recalcRowFrac();
    }
 
    /**
     * Shrinks or grows one column to its longest current cell (at least the default), then adds
-    * padding.
+    * padding. An unknown column is ignored.
     */
    protected void resetRowsize(int col) {
+      if (!isSizedCol(col)) {
+         return;
+      }
       //set to one of default values based on col
       int size = DEF_MIN_ROWSIZE[col];
       Col c = content.getCol(col);
@@ -269,7 +308,7 @@
          }
       }
 
-      minRowsize[col] = size + cellPadding;
+      rowsizes()[col] = size + cellPadding;
       recalcRowFrac();
    }
 
